Several checks in the core services tests pass for the wrong reasons. The face page URL is checked only by prefix, so a longer uid that starts with the test's uid still passes. The bind page URL is checked by substring, so type=10 passes for type 1. The role-name case uses data where alphabetical order gives the same result as ordering by weight. The security-app case reads the shared answer list at once, although answers may arrive off the test thread. Each check should fail when the behaviour it names is wrong, and should not depend on timing.

The class drives the services behind callXGMethod and reads their answers in two ways. Unity-bound answers come through unityAnswer as "code customInfo result". Java callback answers go into heard. Heard is a synchronized list, and its comment says callbacks may add to it off the test thread. The individual checks, though, do not all live up to that, and a few of them match too loosely to catch the failures they are named after.

The face recognition test waits for the web view to load a URL and then asserts that the URL starts with SdkEndpoints.facePage + "?uid=" + uid. The comment says the URL is the face page followed by this test's uid. A prefix check cannot tell "?uid=123" from "?uid=1234" or from "?uid=123abc". If the page is built from the wrong account's uid and that uid happens to start with the test's uid, the test passes. I keep the prefix assertion, because it still pins the page base and the position of the parameter. I add a check that parses the loaded URL with android.net.Uri and compares the uid query parameter whole against String.valueOf(uid). I use String.valueOf because the field is only ever concatenated or passed through in these lines. The comparison then holds whether uid is stored as text or as a number. Uri needs a new import.

The bind page test has the same weakness in another shape. It asserts that the extra_url extra contains "&roleId=r1&type=1". Because the substring ends at the type value, a URL ending in "&roleId=r1&type=10" or "&type=1x" passes for a requested type of "1". The role id is bounded by the "&type" that follows it, so only the type is open-ended. I keep the contains check, since it also pins the order the comment describes: role id first, then type. I also parse the URL and require roleId to equal "r1" and type to equal "1". For a URL ending "&roleId=r1&type=10", the present line passes. Under the new lines the type parameter reads "10", and the assertion fails as it should.

The role-name part is the most serious gap. The loop records Bren once and then Ayla twice. The test then expects getRoleNamesSortByWeight to return ["Ayla","Bren"], and its comment explains that Ayla is ahead because she was recorded twice. But "Ayla" also sorts before "Bren" alphabetically. An implementation that ignores weight and sorts the names would return the same list, and so would one that returns names most recently recorded first. The assertion cannot tell weight ordering apart from either.

To make the ordering meaningful I need data where each plausible wrong ordering gives a different list from the weight ordering. With two names that is impossible. The weight order has to differ from alphabetical, from first-recorded and from last-recorded order all at once, so I use three names with distinct counts. The sequence is Cole, Bren, Bren, Bren, Ayla, Cole. Bren is recorded three times, Cole twice and Ayla once, so weight order is Bren, Cole, Ayla. Alphabetical order is Ayla, Bren, Cole. First-recorded order is Cole, Bren, Ayla. Last-recorded order is Cole, Ayla, Bren. None of these matches the expected ["Bren","Cole","Ayla"]. An alphabetical implementation fed the old data returns ["Ayla","Bren"] and passes. Fed the new data, it returns ["Ayla","Bren","Cole"] and fails.

The request still asks for "5", and three names fit within that, so the argument does not need to change. Each call still reuses the one mutable role JSONObject with type "1", so every recordRoleInfo call still sends the latest name, and each call's "200 role {}" answer is still checked. The comment above the loop and the comment above the final assertion both describe the old counts. I rewrite both so they state the new counts and why the order was chosen.

The security-app test reads heard straight after shadowOf(screen).receiveResult. It compares heard.toString() with a one-element list. If the callback is delivered on another thread, as the field comment allows, that read can see an empty list. The test then fails or passes depending on scheduling. The second half is worse. It calls heard.get(1) right after building the second BindSecurityAppActivity. A late answer gives an IndexOutOfBoundsException instead of a clear failure. An extra, duplicate answer would go unnoticed, because only index 1 is examined.

For the first answer I wait with the class's own await until heard holds at least one entry, then keep the whole-list comparison as it is. I wait for "at least one" rather than "exactly one". A duplicate answer then ends the wait and fails the following assertEquals with a readable message, instead of stalling the wait until it times out. For the second answer I wait for at least two entries. I then assert that there are exactly two before checking that the second one is "1910 {}". That way the missing security app produces exactly one answer and nothing more.

I also considered a small helper that wraps the wait on heard. With only two call sites, the inline await reads just as clearly and matches how the other tests already call await. I keep it inline. I update the comment on the heard field so it says that readers wait for the expected number of answers, which is now true of every read.

I leave the face and bind page results read through unityAnswer alone. Those flows are driven synchronously through Robolectric in these lines, and nothing in them suggests the answer arrives late. The whale counter test already waits for the asynchronous pay counter before reading the others, so it has no gap of this kind.

None of this loosens a check. Every existing assertion except the role-name one stays, and each touched one either gains a stricter companion or is replaced by one that rejects more wrong outputs. The only change in expected values is in the role-name case, and that follows directly from the new recorded data. For that case I pin three things: the heaviest name comes first, a middle weight stays in the middle, and the lightest name comes last even though it sorts first alphabetically.

A reader might worry that parsing with Uri is stricter than the service promises. Both the face URL and the bind URL already carry their parameters as "?uid=" and "&roleId=…&type=…" by the present assertions. They are therefore ordinary query strings. getQueryParameter returns the first value for each name, which is exactly what the page would read. If the service started emitting a second type parameter, the contains check would still catch a change in position.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenredor.data.client.whalesdk.impl.WhaleSDKKeyEvent;
@@ -45,7 +46,8 @@
  */
 public class CoreServicesTest extends CoreTestBase {
 	/**
-	 * Synchronized because callbacks may add to it off the test thread.
+	 * Synchronized because callbacks may add to it off the test thread; readers therefore wait for
+	 * the expected number of answers before reading it.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -72,8 +74,11 @@
 		XGFaceRecogActivity page = faceRecognition();
 		WebView web = page.findViewById(R.id.webView);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The page URL is the server's face page followed by this test's uid.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SdkEndpoints.facePage + "?uid=" + uid));
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The page URL is the server's face page followed by this test's uid. The prefix alone would
+		// also accept a longer uid that starts with this one, so the parameter is compared whole.
+		assertTrue(loaded.startsWith(SdkEndpoints.facePage + "?uid=" + uid));
+		assertEquals(String.valueOf(uid), Uri.parse(loaded).getQueryParameter("uid"));
 		// A successful detection answers 200 with an empty JSON result and closes the page.
 		page.detectSuccess();
 		assertEquals("200 face {}", unityAnswer());
@@ -106,21 +111,28 @@
 		assertEquals("200 bind {}", unityAnswer());
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(XGCommonWebActivity.class.getName(), page.getComponent().getClassName());
-		// The bind page URL carries the current role's id followed by the requested type.
-		assertTrue(page.getStringExtra("extra_url").contains("&roleId=r1&type=1"));
+		// The bind page URL carries the current role's id followed by the requested type. The
+		// substring alone would also accept a longer type, such as type=10, so both parameters are
+		// compared whole as well.
+		String bindUrl = page.getStringExtra("extra_url");
+		assertTrue(bindUrl.contains("&roleId=r1&type=1"));
+		assertEquals("r1", Uri.parse(bindUrl).getQueryParameter("roleId"));
+		assertEquals("1", Uri.parse(bindUrl).getQueryParameter("type"));
 		// Building the web activity from that intent shows that it loads exactly the passed URL.
 		WebView web = Robolectric.buildActivity(XGCommonWebActivity.class, page).setup().get().findViewById(R.id.webView);
 		assertEquals(page.getStringExtra("extra_url"), shadowOf(web).getLastLoadedUrl());
 
-		// role is one mutable JSONObject, so each call sends the latest name: Bren once, then Ayla
-		// twice.
-		for (String name : new String[]{"Bren", "Ayla", "Ayla"}) {
+		// role is one mutable JSONObject, so each call sends the latest name. Bren is recorded three
+		// times, Cole twice and Ayla once, in an order where neither the alphabetical order, the
+		// order of first recording nor the order of last recording matches the weights.
+		for (String name : new String[]{"Cole", "Bren", "Bren", "Bren", "Ayla", "Cole"}) {
 			unity.callXGMethod("recordRoleInfo", role.put("roleName", name).put("type", "1").toString(), "role");
 			assertEquals("200 role {}", unityAnswer());
 		}
 		unity.callXGMethod("getRoleNamesSortByWeight", "5", "names");
-		// Ayla, recorded twice, is returned ahead of Bren, recorded once.
-		assertEquals("200 names [\"Ayla\",\"Bren\"]", unityAnswer());
+		// Bren, recorded three times, comes ahead of Cole, recorded twice, and Ayla, recorded once,
+		// comes last although her name sorts first.
+		assertEquals("200 names [\"Bren\",\"Cole\",\"Ayla\"]", unityAnswer());
 	}
 
 	@Test
@@ -163,6 +175,9 @@
 		assertEquals(XGInfo.getAuthInfo(), app.getData().getQueryParameter("authInfo"));
 		// An OK result holding token and uid is passed on as code 0 with expiredTime 0.
 		shadowOf(screen).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("token", "tk").putExtra("uid", uid));
+		// The answer may come off the test thread, so the test waits for it before reading heard;
+		// the whole-list comparison below still rejects a duplicate answer.
+		await(() -> heard.size() >= 1);
 		assertEquals("[0 bind {\"token\":\"tk\",\"uid\":\"" + uid + "\",\"expiredTime\":0}]", heard.toString());
 
 		// Robolectric now refuses intents that no installed activity handles, so the security app
@@ -170,7 +185,9 @@
 		shadowOf(this.app).checkActivities(true);
 		SYVERIO.getInstance().callXGMethod("bindSecurityApp", "", (code, customInfo, result) -> heard.add(code + " " + result), "bind");
 		Robolectric.buildActivity(BindSecurityAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		// That case answers 1910 with an empty JSON result.
+		// That case answers 1910 with an empty JSON result, exactly once after the first answer.
+		await(() -> heard.size() >= 2);
+		assertEquals(2, heard.size());
 		assertEquals("1910 {}", heard.get(1));
 	}
 }
